The find-ticket screen always fills an empty source with the user's own position. A screen that opens it for planning a trip elsewhere cannot prevent this, so the user may get a starting point they never picked. Whoever creates the coordinator should be able to switch this prefilling off at creation. Existing callers must keep today's behaviour without changing anything.

When a FindTicketCoordinator is constructed, its init block unconditionally starts collecting mapOperationViewModel.myLocation after a delay of 2000 ms. Each non-null fix goes to viewModel.consumePoint with true as the second argument, provided that srcLocation.value is null and focusMode is FocusMode.SOURCE. Those two checks protect a source that is already chosen, but they cannot express that the position is unwanted from the start. Neither rememberFindTicketCoordinator nor the constructor has a parameter for that, so a host that wants an empty source has no way to ask for it.

I add a Boolean to both the composable and the constructor, last in each parameter list and with true as its default. Positional and named calls that compile today therefore still compile and still get prefilling. FindTicketRoute takes a finished coordinator as its argument, so it is not affected. I wrap the whole location collector in the condition instead of adding a third check inside onEach. With prefilling off there is no reason to collect position fixes here at all, and not starting the collector makes that plain.

The less obvious decision is whether the new value should be a key of remember. Keying looks natural, but the collectors are launched in the scope that is passed in, and replacing the coordinator does not cancel that scope. If the value went from true to false, the old coordinator's location collector would keep running and keep filling the source, and its collector for clickedPointOnMap would run beside the new one. I therefore leave the keys as they are and document that the value is read only when the coordinator is created. Observing a changing value would need a lambda or a flow, which is more than a choice made once per screen calls for.

Take a screen with no source, focus on SOURCE and a first fix that arrives after three seconds. Today consumePoint is called with that position and true, and with the default the new code makes the same call. With false passed in, the myLocation collector never starts, so that call is not made and this path leaves the source alone. Map taps are handled by a separate collector outside the condition, so the user can still pick a point by tapping. The file's opening comment promises three collectors, which no longer holds when prefilling is off, so I reword it without a count.

A test should use a fake location flow and virtual time. With the default, it should pin down that a fix reaches consumePoint once the 2000 ms have passed, and that it does not when a source is already set. With prefilling off, it should check that the location flow gets no subscriber even after the delay, and that a map tap is still passed on. A further case could recompose with a changed value and assert that the same coordinator instance is returned.

@@ -2,7 +2,7 @@
  * Drives the find-ticket screen: it merges view-model state into one screen state and one error
  * stream, mirrors the chosen source and destination onto the shared map, and turns taps into focus
  * changes or navigation. The coordinator is built through rememberFindTicketCoordinator, and its
- * init block starts three collectors in the given scope, so they stop when that scope is
+ * init block starts its collectors in the given scope, so they stop when that scope is
  * cancelled. Continue is routed by the selected tab. Each navigation helper turns a missing
  * location, fareset or zone result into a logged warning plus a map error instead of navigating.
  */
@@ -34,6 +34,10 @@
 /**
  * The remembered coordinator is keyed on the view model, nav controller and scope, so a new one
  * with fresh collectors is created only when one of these changes.
+ *
+ * @param prefillSourceFromMyLocation whether an empty source is filled with the user's own
+ * position. It is read only when the coordinator is created. It is not a key, because the
+ * collectors of a replaced coordinator would keep running in the same scope.
  */
 @Composable
 fun rememberFindTicketCoordinator(
@@ -41,12 +45,14 @@
     mapOperationViewModel: MapOperationViewModel,
     navController: NavController,
     scope: CoroutineScope = rememberCoroutineScope(),
+    prefillSourceFromMyLocation: Boolean = true,
 ): FindTicketCoordinator = remember(findTicketViewModel, navController, scope) {
     FindTicketCoordinator(
         scope,
         mapOperationViewModel,
         navController,
         findTicketViewModel,
+        prefillSourceFromMyLocation,
     )
 }
 
@@ -55,6 +61,7 @@
     private val mapOperationViewModel: MapOperationViewModel,
     private val navController: NavController,
     private val viewModel: FindTicketViewModel,
+    prefillSourceFromMyLocation: Boolean = true,
 ) {
     /**
      * Errors from the view model arrive paired with true and warnings with false; a null warning
@@ -91,16 +98,18 @@
     init {
         // After waiting 2000 ms before collecting, each non-null own-location fix is used as the
         // source, but only while no source is chosen and the source field has focus, so an
-        // existing source is not replaced.
-        mapOperationViewModel.myLocation.onStart { delay(2000) }.filterNotNull()
-            .onEach { myLocation ->
-                if (viewModel.srcLocation.value == null && viewModel.focusMode == FocusMode.SOURCE) {
-                    viewModel.consumePoint(
-                        myLocation.toLatLng(),
-                        true,
-                    )
-                }
-            }.launchIn(scope)
+        // existing source is not replaced. With prefilling off, the location is not collected here.
+        if (prefillSourceFromMyLocation) {
+            mapOperationViewModel.myLocation.onStart { delay(2000) }.filterNotNull()
+                .onEach { myLocation ->
+                    if (viewModel.srcLocation.value == null && viewModel.focusMode == FocusMode.SOURCE) {
+                        viewModel.consumePoint(
+                            myLocation.toLatLng(),
+                            true,
+                        )
+                    }
+                }.launchIn(scope)
+        }
 
         // Map taps are passed to the view model with no focus or state check here.
         mapOperationViewModel.clickedPointOnMap.onEach { latLong ->
